The type 68 video preview carries its "progress" as a bare integer. Nothing in the data says what total that number is measured against, so a sender that tracks the watched position in seconds cannot describe it, and code that draws a progress bar has to guess the scale.

Let the payload state the total through an optional "progress_max" key, and let consumers of the snippet data read the progress as a whole percentage that always lies between 0 and 100. Payloads without the new key must keep parsing as before, and the raw progress value must stay available unchanged.

The snippet data maps the JSON key "progress" to videoProgress, which is a nullable Int with no statement of its unit or upper bound. The class comment only says which key it comes from. A reader of the property therefore gets a number and has to assume what it means. The most likely assumption is that it is already a percentage, but nothing in the declaration supports or enforces that.

A concrete payload shows the gap. If a sender reports 45 seconds watched of a video that lasts 180 seconds, it can only send "progress": 45, and the total has no place in the data. Anything that treats videoProgress as a percentage then fills 45 percent of the bar, although the right answer is 25. With "progress_max": 180 in the same payload, the new progressPercent computes 45 * 100 / 180 and returns 25, while videoProgress still returns 45.

I put the calculation in this class and not in each consumer, because both inputs live here and the rule for a missing total should be decided once. Changing videoProgress itself to return a scaled value would be shorter for callers, but it would change the meaning of an existing property and hide the number that was sent. A separate computed property avoids that. It has only a getter and no backing field, so Gson has nothing to read or write for it.

The new progressMax parameter goes last in the constructor and defaults to null. Kotlin calls that pass arguments by position or by name keep compiling, and the constructor without arguments that Gson relies on is still generated. I prefer null to a default of 100 because a payload can also contain an explicit null for the key, which would overwrite the default. Resolving the fallback inside the getter treats a missing key and an explicit null in the same way: the progress is then read as being out of 100.

The edge cases need definite answers. Without progress, progressPercent is null, so a consumer can still tell "nothing to show" from "zero watched". A total of zero or below gives no usable scale, so the result is null again, which also rules out a division by zero. Values outside the range are clamped: a progress of 200 with a total of 180 gives 100, and a negative progress with a positive total gives 0. The multiplication runs in Long, because a position of 30000000 milliseconds times 100 no longer fits in an Int.

Rounding is a deliberate choice too. Integer division rounds a positive result down, so 299 of 300 gives 99, and 100 appears only when the progress has reached the total. The cost is that 1 of 300 gives 0, so a video that has barely started shows an empty bar. I accept that, because showing an unfinished video as complete is the more misleading error. The comment on the property states the rule, so nobody has to infer it from the arithmetic.

VideoPreviewType68View takes this class in setData, and SnippetActionHandler receives it in onPreviewTapped. Both signatures stay valid, since the class keeps its name and supertypes. The view probably passes videoProgress straight to its progress bar, and that still has to be checked. If it does, it only benefits from the new key once it reads progressPercent instead. The comments on the class and on videoProgress point readers to the property meant for display.

A test should parse JSON through Gson and not only call the constructor, so that it covers the key name as well. It should pin 45 of 180 as 25, 45 without a total as 45, and 299 of 300 as 99. It should also cover both clamped ends, null for a missing progress and for a total of 0, and one large millisecond value that would overflow Int arithmetic. In each case with a progress value, videoProgress should still equal the number in the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes a type 68 video preview snippet as it arrives from JSON: a thumbnail, a play icon,
- * text, several tags, two buttons, a progress value, a click action and display flags. Gson maps
- * each JSON key to a nullable property, and the class overrides id, titleData, subtitleData and
- * clickAction to meet the interfaces it implements.
+ * text, several tags, two buttons, a progress value with its optional total, a click action and
+ * display flags. Gson maps each JSON key to a nullable property, and the class overrides id,
+ * titleData, subtitleData and clickAction to meet the interfaces it implements. The progress is
+ * also offered as a percentage, which is computed from the parsed values and not read from JSON.
  */
 package com.library.zomato.uikit.snippets.type68
 
@@ -28,6 +29,10 @@
  * Gson-built instances keep clipBottom as true when its key is absent, while the other properties
  * stay null. shouldShowAlpha and shouldShowGradient are var, so they can still be changed after
  * parsing, unlike the val properties.
+ *
+ * "progress" counts in whatever unit the sender chooses, and "progress_max" is the total in that
+ * same unit. Use progressPercent to fill a progress bar, because videoProgress is the number
+ * exactly as it was sent.
  */
 class VideoPreviewType68Data(
     @SerializedName("id")
@@ -63,6 +68,10 @@
     @SerializedName("bottom_tag")
     @Expose
     val bottomTag: TagData? = null,
+    /**
+     * Raw progress, measured against progressMax. It is not limited to any range, so prefer
+     * progressPercent for display.
+     */
     @SerializedName("progress")
     @Expose
     val videoProgress: Int? = null,
@@ -89,6 +98,34 @@
     val clipBottom: Boolean? = true,
     @SerializedName("video_info_tag")
     @Expose
-    val videoInfoTag: TagData? = null
+    val videoInfoTag: TagData? = null,
+    /**
+     * Value of videoProgress at which the video counts as finished, for example its length in
+     * seconds. Without it, videoProgress is taken to be a percentage already.
+     */
+    @SerializedName("progress_max")
+    @Expose
+    val progressMax: Int? = null
 
-) : BaseSnippetData(), SnippetData, ActionsProvider, IClickActionHandler, TitleInterface, SubtitleInterface, IdentifierInterface
+) : BaseSnippetData(), SnippetData, ActionsProvider, IClickActionHandler, TitleInterface, SubtitleInterface, IdentifierInterface {
+
+    /**
+     * videoProgress as a whole percentage of progressMax, limited to 0..100 and rounded down, so
+     * that only a finished video reaches 100. Null when there is no progress, or when progressMax
+     * is zero or negative and gives no usable scale.
+     */
+    val progressPercent: Int?
+        get() {
+            val progress = videoProgress ?: return null
+            val max = progressMax ?: DEFAULT_PROGRESS_MAX
+            if (max <= 0) return null
+            // FULL_PERCENT is a Long, so a large progress in milliseconds does not overflow
+            val percent = progress * FULL_PERCENT / max
+            return percent.coerceIn(0L, FULL_PERCENT).toInt()
+        }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_MAX = 100
+        const val FULL_PERCENT = 100L
+    }
+}
